The current custom order carries a goods fee, a delivery fee and the amount to pay, all as raw strings. When the amount to pay is lower than the two fees together, nothing on the order says how much was taken off, so a screen that wants to show the saving has to parse and subtract the strings itself. The order should be able to give that figure as an exact number, negative if the amount to pay is higher. If any of the three is missing or not a number, it should say there is no figure, not guess or fail. Existing values must read as they do today.

The order keeps goodsfee, deliverfee and payfee as strings exactly as they are set, and the comment above them already admits the cost: any sum or comparison needs parsing first, and payfee is not derived from the other two. So the three amounts can disagree, and when they do, the gap is the interesting number for a customer. Today nobody can ask the order for it.

The current order screen puts each of the three fees on its own line behind a currency sign, so a customer who wants to know what was saved has to do the sum. If that screen did it in its own code, it would need parsing, a null check and a catch for bad numbers next to its view code. The order holds all three inputs, so the sum belongs here, beside the fee accessors, under the name getDiscount.

I compute it on request and do not store it. A stored field would need a setter or a recalculation in each of the three fee setters, and it could go stale between them. Computing from the current strings has neither problem, and it leaves the setters and getters as plain as they are. The header comment gains a sentence, since the class now offers one value that is not simply a field.

For the type I choose BigDecimal over double and over another string. These are money amounts written in decimal, and double arithmetic can leave stray digits that would end up on the screen. A string would match the neighbouring getters, but it would hand the caller the same parsing chore again as soon as it wants to know whether there is anything to show. With BigDecimal the caller can test signum and still append the value to text.

Take goodsfee "120.00", deliverfee "10" and payfee "115.50". With the present accessors a caller gets just those three strings, and joining the first two with a plus yields "120.0010", which is no sum at all. With the new method the order gives 130.00 minus 115.50, which is 14.50. Now take the same order with payfee as an empty string: BigDecimal rejects the empty text with a NumberFormatException, the helper turns that into null, and getDiscount returns null.

Null for an unusable fee is deliberate. Treating a missing payfee as zero would announce the whole price as a discount, and treating a missing deliverfee as zero would understate it. Throwing is no better, because a display value should not bring down a screen over one odd field. The helper trims surrounding spaces, since they do not change the amount, but an amount with a grouping comma such as "1,200.00" still counts as not a number. I would check what the server really sends; plain decimals are probable, as the fees are shown directly after a currency sign.

There remains the case where payfee is higher than the two fees together, for instance goodsfee "20", deliverfee "5" and payfee "27". I return -2 and say so in the comment. Clamping it to zero would hide a surcharge or a data error behind a figure that looks like an ordinary order. I also assume that the delivery fee is not already contained in goodsfee. The separate freight line on the screen suggests that, but it still has to be confirmed against real orders before the figure is displayed.

A test should pin down the 14.50 case, the negative case, and null for each of the three fees being unset, empty or non-numeric in turn. It should also cover equal amounts written with different precision: "88", "0" and "88.0" give 0.0, so the test should look at signum or compareTo, because equals on BigDecimal also compares the scale. Finally, it should check that getPayfee and the other two getters still return the exact strings that were set after getDiscount has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds every field of the current custom order as a string, including its payment, shop, fee,
  * goods and delivery details, each set and read through plain accessors with no checks. Several
- * values come in pairs of an id and a display text, and only the text half has a getter.
+ * values come in pairs of an id and a display text, and only the text half has a getter. The one
+ * derived value is the discount, which is worked out from the three fees on request.
  */
 package com.braletra.android.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The current custom (HaFen) order (user_fansorder_now.php rt[]).
@@ -22,7 +25,8 @@
 	private String shopphone;
 	/**
 	 * All three fee amounts are kept as raw strings, so any sum or comparison needs parsing first,
-	 * and payfee is not derived from goodsfee and deliverfee here.
+	 * and payfee is not derived from goodsfee and deliverfee here. getDiscount does that parsing
+	 * and returns the gap between payfee and the other two.
 	 */
 	private String goodsfee;
 	private String deliverfee;
@@ -134,6 +138,22 @@
 		this.payfee = payfee;
 	}
 
+	/**
+	 * What payfee leaves off the sum of goodsfee and deliverfee. The result is negative when payfee
+	 * is higher than that sum, and null when any of the three fees is missing or not a number.
+	 */
+	public BigDecimal getDiscount()
+	{
+		BigDecimal goods = parseFee(goodsfee);
+		BigDecimal deliver = parseFee(deliverfee);
+		BigDecimal pay = parseFee(payfee);
+		if (goods == null || deliver == null || pay == null)
+		{
+			return null;
+		}
+		return goods.add(deliver).subtract(pay);
+	}
+
 	public void setIspayid(String ispayid)
 	{
 		this.ispayid = ispayid;
@@ -223,4 +243,24 @@
 	{
 		this.delivertype = delivertype;
 	}
+
+	/**
+	 * Reads one raw fee. A missing, empty or non-numeric fee gives null and not zero, because a
+	 * guessed zero would turn into a wrong discount.
+	 */
+	private static BigDecimal parseFee(String fee)
+	{
+		if (fee == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(fee.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
